The selection on the music progress bar only moves while the finger drags. A plain tap does nothing visible, and lifting the finger afterwards reports the unchanged begin time. That is confusing, because tapping a progress bar to jump is what users expect.

There is a second problem when a gesture is cancelled, for example when a scrolling parent takes it over. The selection is left wherever the finger last was, and the section change listener is never told, so the view and the listener disagree.

A press should place the selection the same way a drag does. A cancelled gesture should put the selection back where it was when the finger went down.

Today `onTouch` redraws the bar's section from `controlView.beginTime` and `selectionTime`, then switches on the action. `ACTION_DOWN` is an empty case that only breaks. All the positioning logic sits under `ACTION_MOVE`: it turns `event.getRawX()` into a begin time, clamps it at 0 on the left, and pins it so the selection ends at the track end on the right. `ACTION_UP` hands `controlView.beginTime` to `sectionChangeListener`. Any other action, including `ACTION_CANCEL`, falls into `default` and does nothing.

That leaves two gaps that follow straight from those cases.

The first is a tap. A down followed by an up, with no move in between, never runs the positioning code. The selection stays put and the listener gets the old begin time.

The second is a cancel. A cancel after some moves leaves `beginTime` and the button translation at the dragged position, and the listener is never called. There is also a subtler effect. Because the section redraw at the top of `onTouch` uses the begin time from before the current event's move, the bar's section always lags one event behind. On `ACTION_UP` that redraw catches up, because it runs with the final begin time. On a cancel nothing follows, so the bar is left one step behind the button.

For the tap, the positioning that `ACTION_MOVE` does is exactly what a press should do. The whole computation depends only on the raw x, so I let `ACTION_DOWN` fall through into `ACTION_MOVE` after it records its state. The alternative the code suggests is to pull the move body out into a helper and call it from both cases. That would work too, but it relocates thirty lines of clamping arithmetic for no behavioural gain, and it risks drift in the comments that explain the worked numbers. A commented fall-through keeps that arithmetic where it is and in one place.

For the cancel, I need to know what the selection looked like when the gesture began. So on `ACTION_DOWN`, before falling through, I store `controlView.beginTime` in `beginTimeAtDown` and `controlView.selectButton.getTranslationX()` in `translationAtDown`. `beginTime` is probably an int like the other times here, since `setSectionBegin` is already fed ints.

I save the translation instead of recomputing it from the begin time. The three existing branches place the button in different ways: at `buttonOffsetX`, at `rawX - buttonCenterX`, and at the pinned `s + buttonOffsetX`. Restoring the exact previous value is simpler and cannot disagree with any of them.

A new `ACTION_CANCEL` case then does three things. It sets the translation back, calls `setSectionBegin(beginTimeAtDown, false)`, and redraws the section explicitly with the same percentage formula used at the top, since no later event will do it. It does not call the listener, because from the listener's point of view nothing changed. `setSectionBegin` may already refresh the bar itself, but that still has to be checked, and an explicit redraw is harmless either way.

Here is a worked example with total 120, bar width 600, `buttonCenterX` 20, `buttonOffsetX` 30, selection 15 and begin 30.

For a tap at raw x 350, the present code moves nothing and `ACTION_UP` reports 30. With the fall-through, the down computes 120 * 300 / 600 = 60. 120 − 60 = 60 is greater than 15, so the button goes to 350 − 20 = 330, begin becomes 60, and the up reports 60. A tap at raw x 40 is below 20 + 30 = 50, so it snaps the button to 30 and sets begin 0.

Now a drag from that same start to 350 that is then cancelled. Today it leaves begin at 60, the button at 330, and the listener silent. With the change, the button goes back to its saved translation, begin returns to 30, and the section is redrawn at 30 * 100 / 120 = 25 and 45 * 100 / 120 = 37.5.

On edge cases: secondary pointers arrive as `ACTION_POINTER_DOWN` combined with an index, so they do not match `ACTION_DOWN` and do not overwrite the saved state. A cancel always follows a down, because the listener returns true and so receives the gesture from its start. The saved fields are therefore always set before they are read.

The callers only install this listener with `new ProgressEditorTouchListener(MusicProgressControlView.this)`. The constructor and the `controlView` field stay the same, so nothing outside changes apart from the visible behaviour. The header comment describes moves only and has to mention presses and cancels. The "first redraws" and "consumes the down event" remarks stay true.

A test should dispatch `MotionEvent.obtain` DOWN and UP at one raw x and assert that the listener receives the computed begin time. A second test should send DOWN, MOVE and CANCEL and assert that `beginTime` and the button translation equal their values before the gesture, with no listener call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the start of a fixed-length selection across a music progress bar. Each touch
  * first redraws the bar's section from the control view's current begin and selection times. A
- * move converts the finger's raw x into a begin time, clamped so the selection stays inside the
- * track. Lifting the finger reports the final begin time to the section change listener.
+ * press or a move converts the finger's raw x into a begin time, clamped so the selection stays
+ * inside the track, so tapping the bar jumps the selection to the finger. Lifting the finger
+ * reports the final begin time to the section change listener; a cancelled gesture instead puts
+ * the selection back where it was when the finger went down and reports nothing.
  */
 package com.evteria.live.editor.music.view;
 
@@ -13,6 +15,11 @@
 class ProgressEditorTouchListener implements View.OnTouchListener {
 
     final MusicProgressControlView controlView;
+
+    // Begin time and button position when the current gesture started, restored if it is
+    // cancelled.
+    private int beginTimeAtDown;
+    private float translationAtDown;
 
     ProgressEditorTouchListener(MusicProgressControlView controlView) {
         this.controlView = controlView;
@@ -26,8 +33,10 @@
                 (controlView.beginTime + controlView.selectionTime) * 100 / (controlView.totalTime*1.0f));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                break;
+                beginTimeAtDown = controlView.beginTime;
+                translationAtDown = controlView.selectButton.getTranslationX();
+                // A press places the selection exactly like a move does, so a tap jumps the
+                // selection to the finger; fall through.
             case MotionEvent.ACTION_MOVE:
                 Log.d(MusicProgressControlView.TAG, "event.getRawX():" + event.getRawX() + " event.getX():" + event.getX());
                 // Left of the button's first possible position, the button snaps to its offset and
@@ -66,6 +75,15 @@
                     controlView.sectionChangeListener.onSectionChanged(controlView.beginTime);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, so the listener never
+                // hears about it; put the selection back where the gesture found it. No later
+                // event will redraw the section, so it is redrawn here.
+                controlView.selectButton.setTranslationX(translationAtDown);
+                controlView.setSectionBegin(beginTimeAtDown, false);
+                controlView.progressBar.setSection(beginTimeAtDown * 100 / (controlView.totalTime*1.0f),
+                        (beginTimeAtDown + controlView.selectionTime) * 100 / (controlView.totalTime*1.0f));
+                break;
             default:
                 break;
         }
